The output settings panel accepts any text as a custom output path and says nothing about it. A mistyped drive, a path that runs through a file, a folder that cannot be written to or a bare relative name all look the same as a good path, so the mistake can only surface later, once output starts. While a custom path is in use, the panel should tell the user beside the path controls what the entered path amounts to, without slowing typing, even for network locations. Code using the panel should also be able to ask whether the current path is usable. Existing behaviour stays as it is.

The path row today is a checkbox, a text field and a Browse button. The Browse listener hands the field to OutputUtil.selectPath, and the checkbox listener calls pathBoxRelatedAction. No listener there reacts to the text of the field itself, so whatever is typed is simply held until someone reads it. That is the gap: the panel owns the control where the mistake is made, and it is the one place that can point it out at the moment it happens.

What the user needs is a short verdict. I distinguish an empty field, a path that is not absolute, a folder that exists, a folder that does not exist yet, a path that leads to a file, a folder that cannot be written to, and a location where not even the root is found. An eighth state covers the case where no custom path is in use, and it shows nothing. An enum holding the resource key, the default text and a usable flag keeps the wording and the judgement together. The texts go through param.getString with an English default, as other labels in the panel do, so a missing translation probably just falls back to that default.

The check walks up from the entered path to the nearest ancestor that exists. Asking only whether the target exists would lump together two very different cases: a new folder under a writable parent, which is perfectly reasonable, and a path on a drive that is not there, which is hopeless. With the walk, the nearest existing ancestor answers all the remaining questions: whether it is a directory, whether it can be written to, and whether it is the target itself.

Take /tmp/out, where /tmp is a writable directory and out does not exist. At present the field holds the text and the panel shows nothing. With the new check, the target does not exist, the walk stops at /tmp, which is a writable directory but not the target, so the label reads "Folder does not exist yet" in the normal colour and the path counts as usable. I deliberately avoid promising that the folder will be created, because that depends on the code that writes the output and would have to be checked there.

Now take /tmp/a.txt/out, where a.txt is an ordinary file. The present panel is just as silent. The walk now stops at a.txt, finds that it is not a directory, and the label shows "Path leads to a file, not a folder" in the warning colour. A bare out is caught earlier: it is not absolute, so the message is "Enter a full path". It would otherwise resolve against the working directory of the program, which is rarely where a user expects files to land.

File access is the delicate part. Calling exists on an unreachable network share can take seconds, and a half-typed server name is exactly the kind of path that triggers it. Running the check directly from a document listener would freeze the dialog on a keystroke. So text changes only restart a non-repeating timer of 300 milliseconds, and when it fires the check runs on a daemon thread. The timer limits how many checks start, and the thread keeps each of them off the event thread.

A background check brings the usual problem of late answers. A slow check for an old text can finish after the user has typed something else. The result is therefore handed back through SwingUtilities.invokeLater and applied only if the field is still enabled and still holds the same text that was checked. Comparing the text is simpler than numbering the requests and states precisely the condition that matters. I use a plain Thread rather than SwingWorker, since there is no progress or cancellation to manage.

The hint must also follow whether a custom path is in use, and the enabled state of the field already expresses that. Several methods change it: the comment on the subdirectory field names setPathBoxSelected and pathBoxRelatedAction, and the code just before pathFieldRequestFocus calls setEnabled too. I could call a refresh from each of them, but the next method to touch the field would have to remember it as well. Swing components fire an "enabled" property change, so a single listener on the field covers every route and leaves those methods alone.

Disabling clears the hint at once, because the method that starts a check looks at the enabled state first and shows the unused state without starting a thread. It also stops the timer, so a pending check does not run twice. Setting text while the field is disabled is harmless for the same reason: the timer fires, the field is found disabled, and the label stays blank.

A verdict can go stale without any typing, for example when the user switches to a file manager and creates the folder. A focus listener that repeats the check when the field gains focus covers the common case cheaply. I do not poll, since a folder that changes while the user is elsewhere in the dialog is not worth continuous disk access.

For layout, the grid cell to the right of the subdirectory checkbox is free, directly under the path field, so the label goes there and spans the field and button columns. No existing control has to move. I give the label a fixed preferred size of 220 by 20, so a longer message cannot change the preferred width of the panel and shift the other rows. If a translated text is cut off, the tooltip carries the full message.

An empty field deserves some care. Ticking the checkbox enables a field that usually starts blank, and greeting the user with a red warning for something they have not had a chance to do would be rude. The empty state is therefore worded neutrally and shown in the panel's own colour, although it still counts as not usable. The other unusable states use a dark red.

A dialog that holds this panel probably wants to ask the question when the user confirms, and a label alone does not serve it. A public query answers from the current text directly instead of from the last displayed state, which may be behind by the timer delay plus the time the check itself takes. It returns true when the field is disabled, since no custom path can then be wrong. It touches the file system on the calling thread, which its comment says; one check on confirmation is an acceptable price. Nothing in the panel refuses a path on its own, so code that never asks keeps working as it does now.

Tests should pin the query with a temporary directory: the directory itself and a new child of it are usable, while a child of an ordinary file, a relative name and a blank text are not. With the field disabled, even a bad text must give true. For the label, a test should enable the field, wait for the check, then disable it and expect no text. The write check is best left out of portable tests, because what canWrite reports for a directory depends on the platform and on the account running it; the hint remains advice, not a guarantee.

@@ -4,7 +4,9 @@
  * with subdirectories. The constructor builds and lays out the controls first, then attaches
  * listeners. upEnableComponents and pathBoxRelatedAction keep each control's enabled state tied to
  * the radio buttons and the path checkbox. Callers read and preset choices through the public
- * getters and setters, which map booleans onto fixed combo-box indexes.
+ * getters and setters, which map booleans onto fixed combo-box indexes. While the path field is
+ * enabled, a hint below it tells what the entered path amounts to; the file system is looked at
+ * in a background thread so that slow locations do not block typing.
  */
 package com.galvovex.elecroc.model.output;
 
@@ -14,14 +16,20 @@
 import com.galvovex.elecroc.common.widget.plaf.ECButtonUI;
 import com.galvovex.elecroc.jtp.export.RenameVariable;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +43,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OutPanel extends JPanel {
 	private SystemParam param = SystemParam.getInstance();
@@ -69,6 +81,40 @@
 	 * and pathBoxRelatedAction.
 	 */
 	private JCheckBox subDirectory;
+	/**
+	 * Milliseconds without a text change before the entered path is checked.
+	 */
+	private static final int PATH_CHECK_DELAY = 300;
+	private static final Color PATH_PROBLEM_COLOR = new Color(176, 0, 0);
+	/**
+	 * Tells what the entered path amounts to; blank while the path field is disabled.
+	 */
+	private JLabel pathHintLabel = new JLabel();
+	private Timer pathCheckTimer;
+	
+	/**
+	 * What a path text amounts to, with the hint shown for it and whether output could go there.
+	 */
+	private enum PathState {
+		UNUSED(null, null, true),
+		EMPTY("output.p2.pathEmpty", "No output path entered", false),
+		RELATIVE("output.p2.pathRelative", "Enter a full path", false),
+		EXISTS("output.p2.pathExists", "Folder exists", true),
+		MISSING("output.p2.pathMissing", "Folder does not exist yet", true),
+		NOT_A_FOLDER("output.p2.pathNotFolder", "Path leads to a file, not a folder", false),
+		READ_ONLY("output.p2.pathReadOnly", "Folder cannot be written to", false),
+		UNREACHABLE("output.p2.pathUnreachable", "Drive or location not found", false);
+		
+		private final String key;
+		private final String defaultText;
+		private final boolean usable;
+		
+		private PathState(String key, String defaultText, boolean usable){
+			this.key = key;
+			this.defaultText = defaultText;
+			this.usable = usable;
+		}
+	}
 	
 	public OutPanel() {
 		jbInit();
@@ -164,6 +210,8 @@
 		// components in column 1 carry weightx 1.0, so that column takes the extra width.
 		renameFileNameField.setPreferredSize(new Dimension(220,27));
 		pathField.setPreferredSize(new Dimension(220,27));
+		// A fixed size keeps the other rows in place when the hint text changes.
+		pathHintLabel.setPreferredSize(new Dimension(220,20));
 		this.add(reserverFileNameRadio, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST
 				, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -199,6 +247,9 @@
 		this.add(subDirectory, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST
 				, GridBagConstraints.NONE, new Insets(0, 45, 5, 5), 0, 0));
+		this.add(pathHintLabel, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0
+				, GridBagConstraints.WEST
+				, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 		ControlUtil.setStyle(pathField,"BrowseTextFieldStyle");
 		ControlUtil.setStyle(selectButton,"BrowseButtonStyle");
 
@@ -237,6 +288,36 @@
 				pathBoxRelatedAction();
 			}
 		});
+		// Every text change restarts the timer, so a path is checked once typing pauses.
+		pathCheckTimer = new Timer(PATH_CHECK_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				startPathCheck();
+			}
+		});
+		pathCheckTimer.setRepeats(false);
+		pathField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				pathCheckTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e){
+				pathCheckTimer.restart();
+			}
+			public void changedUpdate(DocumentEvent e){
+				pathCheckTimer.restart();
+			}
+		});
+		// The folder may have been created or removed while the user was elsewhere.
+		pathField.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				startPathCheck();
+			}
+		});
+		// Covers every method that enables or disables the path field.
+		pathField.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				startPathCheck();
+			}
+		});
 		selectButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// Hands the path field and a localized title to OutputUtil.selectPath.
@@ -298,6 +379,18 @@
 		pathBox.setSelected(!b);
 		pathBox.setEnabled(b);
 		pathField.setEnabled(!b);
+	}
+	
+	/**
+	 * Whether output could go to the path as it is entered now. Always true while the path field is
+	 * disabled; a folder that does not exist yet counts as usable, an empty path does not. Looks at
+	 * the file system in the calling thread.
+	 */
+	public boolean isPathUsable(){
+		if(!pathField.isEnabled()){
+			return true;
+		}
+		return checkPath(pathField.getText()).usable;
 	}
 	
 	public void pathFieldRequestFocus(){
@@ -417,6 +510,73 @@
 		if(!b){
 			subDirectory.setSelected(false);
 		}
+	}
+	
+	/**
+	 * Checks the entered path in a background thread and shows the result, or clears the hint at
+	 * once when the path field is disabled.
+	 */
+	private void startPathCheck(){
+		pathCheckTimer.stop();
+		if(!pathField.isEnabled()){
+			showPathState(PathState.UNUSED);
+			return;
+		}
+		final String path = pathField.getText();
+		Thread checker = new Thread("output path check"){
+			public void run(){
+				final PathState state = checkPath(path);
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						// A slow check may end after the text has changed; its result is dropped.
+						if(pathField.isEnabled() && path.equals(pathField.getText())){
+							showPathState(state);
+						}
+					}
+				});
+			}
+		};
+		checker.setDaemon(true);
+		checker.start();
+	}
+	
+	private void showPathState(PathState state){
+		String text = null;
+		if(state.key!=null){
+			text = param.getString(state.key, state.defaultText);
+		}
+		// An empty field is not marked as a mistake, the user may not have typed yet.
+		boolean problem = !state.usable && state!=PathState.EMPTY;
+		pathHintLabel.setForeground(problem ? PATH_PROBLEM_COLOR : getForeground());
+		pathHintLabel.setText(text);
+		pathHintLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * Judges a path by itself or, if it does not exist, by its nearest existing parent.
+	 */
+	private static PathState checkPath(String path){
+		if(path.trim().length()==0){
+			return PathState.EMPTY;
+		}
+		File target = new File(path);
+		if(!target.isAbsolute()){
+			return PathState.RELATIVE;
+		}
+		File existing = target;
+		while(existing!=null && !existing.exists()){
+			existing = existing.getParentFile();
+		}
+		if(existing==null){
+			return PathState.UNREACHABLE;
+		}
+		if(!existing.isDirectory()){
+			return PathState.NOT_A_FOLDER;
+		}
+		if(!existing.canWrite()){
+			return PathState.READ_ONLY;
+		}
+		return existing==target ? PathState.EXISTS : PathState.MISSING;
 	}
 	
 	//插入重命名变量的菜单动作
